Filling the job cost screen creates more short-lived objects than its content needs. The running total of extra materials is boxed again for every priced item, each item is looked up several times, and each part of the client or provider address produces a temporary string before it is joined. This work happens while the view is being filled, and the materials part grows with the length of the list. Please make this filling leaner. The material rows, their order, the total and the address text must stay exactly as they are today.

Two pieces of code that fill this screen do avoidable work: the loop in setExtraMaterials and the two blocks that join an address, one for the client and one for the provider. They fill views, so I take it that they run on the main thread, where garbage collection can show up as a stutter. None of it is dramatic for a short job. The loop is the part that scales, because its cost is paid once per item, so that is where I start.

The cause in the loop is the type of totalMaterialCost. It is declared as Integer, so every positive price unboxes the old total, adds the price and boxes the result. Integer only guarantees cached objects from -128 to 127, so a running total above that normally means a fresh object each time. The loop also calls items.get(i) up to four times for one item, and it collects into a list with no initial size, which has to grow and copy once there are more than a few rows. That list is even created when there are no items at all.

I make the field a plain int. A local int accumulator copied into the field afterwards would also avoid the repeated boxing, but it would leave a nullable field whose null state is useful to nobody, since setExtraMaterials assigns 0 before it adds any price. With a primitive field the loop can add straight into it. I read each item once into a local, size the list from the item count, and create it only when there is something to put in it. One Material per item stays, because those objects are what the adapter receives.

Take three named items priced 200, -5 and 300. At present the total goes from 0 to 200 to 500, and both of the later values are outside the guaranteed cache, so two boxed totals are usually allocated. With an int field the total takes the same steps and ends at 500 with no boxed totals. The -5 is still skipped by the greater-than-zero check, and its row is still there. An item without a name or price still yields an empty Material in its own position, so four items still give four rows in the same order.

There is one side effect of the type to accept. If somebody later reads the total before setExtraMaterials has run, they get 0 instead of a NullPointerException, so a mistake in call order would be quieter. The existing comment on the field leans on the null, so it has to be rewritten to say what the value means and that the order still matters. The remark about the field never being null afterwards goes as well. The sum remains int arithmetic, so its range is unchanged.

In the address blocks the cause is the concatenation inside append. Each part before the zip is first joined with the separator into its own String, and that String is then copied into the buffer. Appending the part and the separator separately skips the intermediate. The buffer is a local that no other thread touches while it is being built, so a StringBuilder does the job without the synchronization of StringBuffer. Pulling both blocks into one shared method is tempting, but it would be a wider restructuring and is not needed for the saving, so I leave the two blocks where they are.

With address line one "1 Main St", an empty second line, city "Town", an empty state and zip "3000", the present code creates the throwaway strings "1 Main St, " and "Town, " and ends with "1 Main St, Town, 3000". The new code ends with the same text and neither temporary. Without a zip, both give "1 Main St, Town, " with the trailing separator. That looks untidy, but it is existing output and I keep it.

A test should pin down the results, not the allocations: a mixed list with a positive, a negative and an unnamed item, checking the total, row count and order; an empty list giving a total of 0; and addresses with gaps and with no zip. The places that open this screen create the fragment with its no-argument constructor and hand it to the activity, so nothing changes for them, and the retyped field is private.

@@ -53,10 +53,10 @@
     private JobDetailsData mJobDetailsData;
     private FragmentJobDetailsJobCostBinding binding;
     /**
-     * Boxed, so it is null until setExtraMaterials assigns 0. The total sum in initObjects unboxes
-     * it, so setExtraMaterials must run first.
-     */
-    private Integer totalMaterialCost;
+     * Sum of the positive extra-material prices. It stays 0 until setExtraMaterials fills it, so
+     * setExtraMaterials must run before the total sum in initObjects.
+     */
+    private int totalMaterialCost;
     /**
      * Work time in minutes, written by setJobtime. It keeps its earlier value (0 on a new
      * fragment) when the view type or schedule type matches no branch there.
@@ -150,19 +150,19 @@
         JobDetailsClient clientData = mJobDetailsData.getClient();
         // Joins the non-empty address parts in order with ", " between them, zip last. For
         // example, "1 Main St", "Town", "3000" becomes "1 Main St, Town, 3000".
-        StringBuffer address = new StringBuffer();
+        StringBuilder address = new StringBuilder();
 
         if (!TextUtils.isEmpty(clientData.getAddress1())) {
-            address.append(clientData.getAddress1() + ", ");
+            address.append(clientData.getAddress1()).append(", ");
         }
         if (!TextUtils.isEmpty(clientData.getAddress2())) {
-            address.append(clientData.getAddress2() + ", ");
+            address.append(clientData.getAddress2()).append(", ");
         }
         if (!TextUtils.isEmpty(clientData.getCity())) {
-            address.append(clientData.getCity() + ", ");
+            address.append(clientData.getCity()).append(", ");
         }
         if (!TextUtils.isEmpty(clientData.getState())) {
-            address.append(clientData.getState() + ", ");
+            address.append(clientData.getState()).append(", ");
         }
         if (!TextUtils.isEmpty(clientData.getZip())) {
             address.append(clientData.getZip());
@@ -189,25 +189,26 @@
                 break;
         }
 
-        // Reset on every call so a repeat call does not add to an old total, and so the field is
-        // never null afterwards.
+        // Reset on every call so a repeat call does not add to an old total.
         totalMaterialCost = 0;
-        ArrayList<Material> materials = new ArrayList<>();
         if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
+            // One row is added per item, so the list never has to grow.
+            int itemCount = items.size();
+            ArrayList<Material> materials = new ArrayList<>(itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                Item item = items.get(i);
                 Material material = new Material();
                 // An item missing its name or price is still added below as an empty Material, so
                 // list rows keep the same positions as the items. Only positive prices count: 30,
                 // -5 and 20 sum to 50.
-                if (!TextUtils.isEmpty(items.get(i).itemName) && items.get(i).itemPrice != null) {
-                    material.itemName = items.get(i).itemName;
-                    material.itemPrice = items.get(i).itemPrice;
+                if (!TextUtils.isEmpty(item.itemName) && item.itemPrice != null) {
+                    material.itemName = item.itemName;
+                    material.itemPrice = item.itemPrice;
                     if (material.itemPrice > 0) {
-                        totalMaterialCost = totalMaterialCost + material.itemPrice;
+                        totalMaterialCost += material.itemPrice;
                     }
                 }
-                // Index i always equals the current list size here, so this is a plain append.
-                materials.add(i, material);
+                materials.add(material);
             }
 
             binding.extraMaterialsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -342,19 +343,19 @@
             binding.providernameTv.setText(mJobDetailsData.getProvider().getProviderUsername());
 
             JobDetailsProvider providerData = mJobDetailsData.getProvider();
-            StringBuffer address = new StringBuffer();
+            StringBuilder address = new StringBuilder();
 
             if (!TextUtils.isEmpty(providerData.getAddress1())) {
-                address.append(providerData.getAddress1() + ", ");
+                address.append(providerData.getAddress1()).append(", ");
             }
             if (!TextUtils.isEmpty(providerData.getAddress2())) {
-                address.append(providerData.getAddress2() + ", ");
+                address.append(providerData.getAddress2()).append(", ");
             }
             if (!TextUtils.isEmpty(providerData.getCity())) {
-                address.append(providerData.getCity() + ", ");
+                address.append(providerData.getCity()).append(", ");
             }
             if (!TextUtils.isEmpty(providerData.getState())) {
-                address.append(providerData.getState() + ", ");
+                address.append(providerData.getState()).append(", ");
             }
             if (!TextUtils.isEmpty(providerData.getZip())) {
                 address.append(providerData.getZip());
